The tests for SqlConnections leave several promised behaviours unchecked. Nothing shows that an error from one call to openConnections is not reported again by a later call that succeeds. Nothing shows that two good entries get two separate open connections. Nothing shows that a set made only of bad entries gives an empty map instead of failing. The tests also check that closeConnections closed only one connection, and never that the list is empty after the bad-entry case. Callers rely on all of this, so the suite should cover it.

The suite has three cases. The first reads the sql.sysdb and sql.filedb settings and opens both entries. It checks the isolation and autocommit translation and the useBatchInsert side effect, then closes the connections. The second runs a child JVM to check that passwords are masked in FINER logging. The third puts three bad entries through openConnections and checks that only "nodriver" ends up in the map and that each failure is named in the error text. Together they test the translation of settings well. The plain behaviour of the error text and of the returned map gets much less coverage.

The weakest spot is the error text. getConnectionErrors is static, so the text is shared by every call. The first case asserts it equals "" right after a successful openConnections. If the text built up across calls, that assertion would depend on whether the bad-entry case ran earlier, and JUnit does not promise an order. So the suite probably already relies on each openConnections call starting with a fresh text. Nothing states this on its own, though. If a change made the text accumulate, the first case might still pass under one method order and fail under another. That failure would be confusing, and far from its cause.

I want a case that pins this down directly. It opens a set holding only the "nourl" entry and checks that the text mentions "nourl connection information". It then opens a set holding one good H2 entry and checks that the text is "" and the key set is "[fresh]". Today no check covers that sequence. After the change, a text that carried the old "nourl" message into the second call fails this case every time, in any order.

The second gap is how many connections come back. Every check on the returned map so far has at most one key per name, and only the first case has two entries. Those two come from different sources, one from the settings file and one from -D. I will add a case with two entries built by addConnection, "first" and "second", pointing at jdbc:h2:mem:first and jdbc:h2:mem:second. The map should have the keys "[first, second]" in that order, since it is a TreeMap. The two values should not be the same object, and both should be open. A version of openConnections that reused one connection for every entry, or that stopped after the first success, would fail here.

The same case closes them with closeConnections on an ArrayList. It checks that the list is empty and that both connections are closed. The first case checks only that conns.get("sysdb") is closed after closing. That leaves open a closeConnections that closes the head of the list and then clears it. I will sharpen the first case with a matching check on "filedb" rather than build a third case for it. The original sysdb check stays as it is.

The third gap is the all-bad case. badEntriesAreReportedAndLeftOut always has one entry that opens, so it never shows what happens when nothing opens. The header comment promises that entries which cannot open are left out and the call does not fail. The plain reading is an empty map and no exception. I will add a case with "nourl" and "badurl" only. It expects an empty map and an error text that names both failures with the same phrases the bad-entry case already checks. These are "nourl connection information" and "badurl could not connect", so I am not guessing at new message text.

The bad-entry case also ends with closeConnections on an ArrayList that is thrown away at once, so it checks nothing about closing. I will keep the list in a local variable and assert it is empty afterwards. This matches how the first case handles closing, and it loosens nothing. Every existing assertion in that case stays as written.

Some details need care. All the new good entries use a null driver and an H2 in-memory URL. That already works for "nodriver", whose bad driver name is reported, yet whose H2 URL still connects. So a null driver with an h2 URL should connect through the normal driver lookup. "badurl" already shows that a null driver with an unknown URL is reported as "could not connect". The last six addConnection arguments stay null, as in the existing calls, because the test never needs them.

A fresh SqlConnections without storeConnectionInfo holds only what addConnection put in. The bad-entry case depends on this when it expects exactly "[nodriver]", so the new cases can expect exact key sets too. Each H2 database gets its own name, so no case shares a database with another. The new cases set no system properties, so the key list in the @AfterEach method does not need to change.

The header comment describes what the suite covers. I will add that every call replaces the error text and that each good entry gets a connection of its own, so the comment keeps matching the cases. The imports need assertNotSame for the distinct-connection check. Everything else comes from what the file already uses: assertEquals, assertTrue, assertFalse, TreeMap, ArrayList and Connection.

For example, take the sequence of one set with "nourl", then one set with "fresh" pointing at jdbc:h2:mem:fresh. Today nothing asserts anything after the second call. With the new case, the second call must give an error text of "" and a key set of "[fresh]". For the pair "first" and "second", today no test opens two good addConnection entries together. With the new case, both must be present, different and open, and both must be closed after closeConnections has emptied the list.

@@ -2,12 +2,15 @@
  * Checks how SqlConnections turns sql.<name>.* settings into open JDBC connections.
  * storeConnectionInfo reads the settings, openConnections opens each entry and records failures in
  * a shared error text, and closeConnections closes and empties a list. Entries that cannot open
- * are left out of the returned map rather than failing the call.
+ * are left out of the returned map rather than failing the call. Each call to openConnections replaces
+ * the error text, so a failure is not reported again later, and every good entry gets a connection
+ * of its own.
  */
 package com.welbenex.ecs.isamsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -55,6 +58,7 @@
 		SqlConnections.closeConnections(open);
 		assertTrue(open.isEmpty());
 		assertTrue(conns.get("sysdb").isClosed());
+		assertTrue(conns.get("filedb").isClosed());
 	}
 
 	@Test
@@ -94,6 +98,57 @@
 		assertTrue(errors.contains("nourl connection information"), errors);
 		assertTrue(errors.contains("nodriver driver 'no.such.Driver' not found"), errors);
 		assertTrue(errors.contains("badurl could not connect"), errors);
+		ArrayList<Connection> open = new ArrayList<>(conns.values());
+		SqlConnections.closeConnections(open);
+		assertTrue(open.isEmpty());
+	}
+
+	@Test
+	void everyGoodEntryOpensItsOwnConnection() throws Exception {
+		SqlConnections settings = new SqlConnections();
+		// Two entries on different in-memory databases must each come back with a connection of
+		// their own, and closing the list must close both of them.
+		settings.addConnection("first", "sa", "", null, "jdbc:h2:mem:first", null, null, null, null, null, null);
+		settings.addConnection("second", "sa", "", null, "jdbc:h2:mem:second", null, null, null, null, null, null);
+		TreeMap<String, Connection> conns = SqlConnections.openConnections(new TreeMap<>(settings.getConnections()));
+		assertEquals("", SqlConnections.getConnectionErrors());
+		assertEquals("[first, second]", conns.keySet().toString());
+		assertNotSame(conns.get("first"), conns.get("second"));
+		assertFalse(conns.get("first").isClosed());
+		assertFalse(conns.get("second").isClosed());
+		ArrayList<Connection> open = new ArrayList<>(conns.values());
+		SqlConnections.closeConnections(open);
+		assertTrue(open.isEmpty());
+		assertTrue(conns.get("first").isClosed());
+		assertTrue(conns.get("second").isClosed());
+	}
+
+	@Test
+	void onlyBadEntriesGiveAnEmptyMap() {
+		SqlConnections settings = new SqlConnections();
+		// When no entry can open, the call still returns normally with nothing in the map.
+		settings.addConnection("nourl", null, null, null, null, null, null, null, null, null, null);
+		settings.addConnection("badurl", "sa", "", null, "jdbc:nosuch:x", null, null, null, null, null, null);
+		TreeMap<String, Connection> conns = SqlConnections.openConnections(new TreeMap<>(settings.getConnections()));
+		assertTrue(conns.isEmpty());
+		String errors = SqlConnections.getConnectionErrors();
+		assertTrue(errors.contains("nourl connection information"), errors);
+		assertTrue(errors.contains("badurl could not connect"), errors);
+	}
+
+	@Test
+	void errorsOfAnEarlierCallDoNotCarryOver() {
+		SqlConnections bad = new SqlConnections();
+		bad.addConnection("nourl", null, null, null, null, null, null, null, null, null, null);
+		SqlConnections.openConnections(new TreeMap<>(bad.getConnections()));
+		String errors = SqlConnections.getConnectionErrors();
+		assertTrue(errors.contains("nourl connection information"), errors);
+		// A later call that opens everything reports no errors, whatever failed before it.
+		SqlConnections good = new SqlConnections();
+		good.addConnection("fresh", "sa", "", null, "jdbc:h2:mem:fresh", null, null, null, null, null, null);
+		TreeMap<String, Connection> conns = SqlConnections.openConnections(new TreeMap<>(good.getConnections()));
+		assertEquals("", SqlConnections.getConnectionErrors());
+		assertEquals("[fresh]", conns.keySet().toString());
 		SqlConnections.closeConnections(new ArrayList<>(conns.values()));
 	}
 }
